Most getters in SettingsManagerImpl treat a missing store entry by letting `.value` or `getBoolean()` fail on a null entry, then catching a broad `Exception` to return the fallback. This is exception-driven control flow. It hides which failure is expected. It also differs from the explicit null checks that a few neighbouring getters already use.

Every getter that has a fallback should handle a missing entry the same direct way, with the fallback stated plainly next to its key. Callers must keep getting exactly the values they get today. Getters that have no fallback today should stay as they are.

Most getters in this class answer the same question: look up one key in `settingsStore.settings`, and if there is no entry, return a fixed fallback. They spell that answer in two different ways. `getCountryCode`, `getCountryIso`, `getDisplayName`, `getPassword`, `getSipServer`, `getTurnServer` and `getUserName` read `settings.get(key).value` inside a try. A missing key makes `get` return null, and the field access then throws a NullPointerException. The catch of `Exception` turns that into "". The comment above `getCountryCode` says exactly this. `getRegistrationUsername` and `getResellerDialerName` do the same job with an explicit null check and a ternary.

The boolean getters show the same split. `isVibrationEnabled`, `isKeytonesEnabled`, `isVideoPreviewFlipFixEnabled` and `isReadReceiptsEnabled` wrap `get(key).getBoolean()` in a try, and their catch returns true or false. `wasRegistered` and `isPushNotificationsEnabled` fetch the `SettingsStore.Setting` first and test it for null. The comment on `isVibrationEnabled` notes that `Boolean.parseBoolean` does not throw. So in those try blocks, the only failure the catch is really there for is the missing entry.

Catching `Exception` to detect a null map value is the awkward idiom here. The reader has to work out which exception is expected. The catch is also far broader than the case it covers. Because the same job is written two ways, every new getter invites a choice between styles. The null-check form already used by `getRegistrationUsername` states the intent directly: no entry means the fallback. I want every getter that has a fallback to use that form.

Rather than repeat the three-line null check in each method, I will add two private helpers at the end of the class. One returns a string and one returns a boolean. Each takes the key and the fallback, looks up the `SettingsStore.Setting`, and returns `setting.value` or `setting.getBoolean()` when the entry exists, or the fallback otherwise. Each getter then shrinks to a single line, and its key and fallback sit together where the reader expects them.

The helpers are private, so nothing outside the class can come to depend on them. I will name them `getStringSetting` and `getBooleanSetting`. A bare `getString` or `getBoolean` would read as if it belonged to `SettingsMarker` or sat alongside `Setting.getBoolean()`.

I also considered keeping the try blocks but narrowing the catch to NullPointerException. That is still control flow by exception. The class already shows the clearer alternative, so narrowing would only halve the problem. Another option is to return `Optional` or to give `SettingsStore` a lookup-with-default. The first would change signatures that callers rely on. The second lives in another file, and this change should stay within this one.

Behaviour has to stay identical, so I checked the edge cases. First, take an entry that exists but whose `value` is null. The try form returns null for a string getter, because reading a null field does not throw. The new helper returns `setting.value`, which is also null, because it tests only the entry for null, not the value. For a boolean getter in that case, the comment on `isForcedTurn` says a null value parses as false. That holds through both forms, since both call the same `getBoolean()`.

Second, any exception other than the missing-entry NullPointerException now propagates instead of being swallowed. Reading a field cannot throw anything else. `getBoolean()` probably rests on `Boolean.parseBoolean`, as the `isVibrationEnabled` comment says, so it should not throw either. On that basis, no input that reaches these getters today should change its result. If `getBoolean()` ever grows a failure mode, it will surface rather than silently become a default, and I think that is the better outcome.

Here is a concrete example. With no "settings_key_country_code" entry, `getCountryCode` today throws inside the try, catches, and returns "". Under the new form, `getStringSetting("settings_key_country_code", "")` sees a null setting and returns "". With an entry whose value is "48", both forms return "48". `RoamingCallback` compares that result with `equals`, and `TabsFragmentActivity` puts it into a referral map, so it matters that the empty-string fallback is kept exactly.

A second example is `isVibrationEnabled`. With no entry, today's catch returns true, and the new call with fallback true returns true. With an entry holding "false", both return false. `DialerFragment2` feeds that result straight into the dialpad, so a flipped default would be noticed at once.

`isPushNotificationsEnabled` returns a boxed `Boolean` and adds the `AppConfig.sdkVersion >= 8` test. I will write it as the boolean helper with fallback false, `&&` the SDK test. The result autoboxes as before. A missing entry still yields false without consulting the SDK version, thanks to the short-circuit, so its comment stays true. `wasRegistered` becomes the helper with fallback false. `getResellerDialerName` keeps "vippie" as its fallback and keeps its comment about matching the SettingsStore default.

Several comments need rewording. The note above `getCountryCode` describes a try that will no longer exist, so it will say only that a missing entry gives "", as in the string getters below. The note on `getRegistrationUsername` contrasts its null check with "a try". That contrast disappears, so I will drop the note. The note on `isVibrationEnabled` talks about when "the catch runs". I will reword it to say that a missing entry counts as vibration on.

Some code stays out of scope on purpose. `isForcedTurn`, `getTypePhoto`, and the `else if` in `checkContactsSyncPermission` call `get(key)` with no fallback, so a missing key throws there today. Giving them a fallback would change what callers get. The try around `getInt()` in `upgradeSettingsVersion` also stays, because its comment says it covers non-numeric values as well, which is a real parse failure and not just a missing entry. `SipManager2` reaches into `settingsStore.settings` directly, and the public fields stay as they are.

A unit test should build the manager over a store that lacks each key. It should assert that every string getter returns "" and that `getResellerDialerName` returns "vippie". It should also assert the boolean fallbacks: true for vibration, keytones and read receipts, and false for the flip fix, was-registered and push. A second case should load entries with known values, including one string entry whose value is null, and pin down that each getter returns them unchanged. It should also check that the push flag still honours the SDK version test.

@@ -110,52 +110,31 @@
     }
 
     /**
-     * The try turns a missing map entry (a NullPointerException) into "". The same pattern is used
-     * by the other string getters below.
+     * A missing map entry gives "". The other string getters below use the same fallback.
      */
     @Override // app.account2.SettingsMarker
     public String getCountryCode() {
-        try {
-            return this.settingsStore.settings.get("settings_key_country_code").value;
-        } catch (Exception ex) {
-            return "";
-        }
+        return getStringSetting("settings_key_country_code", "");
     }
 
     @Override // app.account2.SettingsMarker
     public String getCountryIso() {
-        try {
-            return this.settingsStore.settings.get("settings_key_country_iso").value;
-        } catch (Exception ex) {
-            return "";
-        }
+        return getStringSetting("settings_key_country_iso", "");
     }
 
     @Override // app.account2.SettingsMarker
     public String getDisplayName() {
-        try {
-            return this.settingsStore.settings.get("settings_key_display_name").value;
-        } catch (Exception ex) {
-            return "";
-        }
+        return getStringSetting("settings_key_display_name", "");
     }
 
     @Override // app.account2.SettingsMarker
     public String getPassword() {
-        try {
-            return this.settingsStore.settings.get("settings_key_password").value;
-        } catch (Exception ex) {
-            return "";
-        }
-    }
-
-    /**
-     * Uses an explicit null check instead of a try, with the same "" fallback for a missing entry.
-     */
+        return getStringSetting("settings_key_password", "");
+    }
+
     @Override // app.account2.SettingsMarker
     public String getRegistrationUsername() {
-        SettingsStore.Setting setting = this.settingsStore.settings.get("settings_key_registration_username");
-        return setting != null ? setting.value : "";
+        return getStringSetting("settings_key_registration_username", "");
     }
 
     /**
@@ -163,26 +142,17 @@
      */
     @Override // app.account2.SettingsMarker
     public String getResellerDialerName() {
-        SettingsStore.Setting setting = this.settingsStore.settings.get("reseller_dialer_name");
-        return setting != null ? setting.value : "vippie";
+        return getStringSetting("reseller_dialer_name", "vippie");
     }
 
     @Override // app.account2.SettingsMarker
     public String getSipServer() {
-        try {
-            return this.settingsStore.settings.get("settings_key_sip_server").value;
-        } catch (Exception ex) {
-            return "";
-        }
+        return getStringSetting("settings_key_sip_server", "");
     }
 
     @Override // app.account2.SettingsMarker
     public String getTurnServer() {
-        try {
-            return this.settingsStore.settings.get("settings_key_turn_server").value;
-        } catch (Exception ex) {
-            return "";
-        }
+        return getStringSetting("settings_key_turn_server", "");
     }
 
     /**
@@ -201,11 +171,7 @@
 
     @Override // app.account2.SettingsMarker
     public String getUserName() {
-        try {
-            return this.settingsStore.settings.get("settings_key_user_name").value;
-        } catch (Exception ex) {
-            return "";
-        }
+        return getStringSetting("settings_key_user_name", "");
     }
 
     /**
@@ -213,24 +179,15 @@
      */
     @Override // app.account2.SettingsMarker
     public boolean wasRegistered() {
-        SettingsStore.Setting setting = this.settingsStore.settings.get("settings_key_was_registered");
-        if (setting != null) {
-            return setting.getBoolean();
-        }
-        return false;
-    }
-
-    /**
-     * Boolean.parseBoolean does not throw, so the catch runs only when the key has no entry, and
-     * vibration then counts as on.
+        return getBooleanSetting("settings_key_was_registered", false);
+    }
+
+    /**
+     * When the key has no entry, vibration counts as on.
      */
     @Override // app.account2.SettingsMarker
     public boolean isVibrationEnabled() {
-        try {
-            return this.settingsStore.settings.get("settings_key_vibration").getBoolean();
-        } catch (Exception e) {
-            return true;
-        }
+        return getBooleanSetting("settings_key_vibration", true);
     }
 
     /**
@@ -254,20 +211,12 @@
 
     @Override // app.account2.SettingsMarker
     public boolean isKeytonesEnabled() {
-        try {
-            return this.settingsStore.settings.get("settings_key_keytones").getBoolean();
-        } catch (Exception e) {
-            return true;
-        }
+        return getBooleanSetting("settings_key_keytones", true);
     }
 
     @Override // app.account2.SettingsMarker
     public boolean isVideoPreviewFlipFixEnabled() {
-        try {
-            return this.settingsStore.settings.get("settings_key_video_preview_horizontal_flip_fix").getBoolean();
-        } catch (Exception e) {
-            return false;
-        }
+        return getBooleanSetting("settings_key_video_preview_horizontal_flip_fix", false);
     }
 
     /**
@@ -276,20 +225,12 @@
     @Override // app.account2.SettingsMarker
     public Boolean isPushNotificationsEnabled() {
         // A missing entry gives false before the SDK check is reached.
-        SettingsStore.Setting setting = this.settingsStore.settings.get("settings_key_push_notifications");
-        if (setting != null) {
-            return setting.getBoolean() && AppConfig.sdkVersion >= 8;
-        }
-        return false;
+        return getBooleanSetting("settings_key_push_notifications", false) && AppConfig.sdkVersion >= 8;
     }
 
     @Override // app.account2.SettingsMarker
     public boolean isReadReceiptsEnabled() {
-        try {
-            return this.settingsStore.settings.get("settings_read_receipts_enabled").getBoolean();
-        } catch (Exception ignored) {
-            return true;
-        }
+        return getBooleanSetting("settings_read_receipts_enabled", true);
     }
 
     /**
@@ -310,4 +251,21 @@
             this.settingsStore.saveSettings();
         }
     }
+
+    /**
+     * Returns the stored string for key, or fallback when the store has no entry for it. An entry
+     * whose value is null still returns null.
+     */
+    private String getStringSetting(String key, String fallback) {
+        SettingsStore.Setting setting = this.settingsStore.settings.get(key);
+        return setting != null ? setting.value : fallback;
+    }
+
+    /**
+     * Returns the parsed boolean for key, or fallback when the store has no entry for it.
+     */
+    private boolean getBooleanSetting(String key, boolean fallback) {
+        SettingsStore.Setting setting = this.settingsStore.settings.get(key);
+        return setting != null ? setting.getBoolean() : fallback;
+    }
 }
